The whitelist round-trip test can pass without proving a round trip. Nobody checks that clearing actually empties the store and AdBlocker before the exported file is re-imported. If clearing left the domains in place, the final assertion would succeed no matter what the exporter wrote. The exported file's contents are never looked at either.

The delete test has two gaps. It never idles the main looper after the click, and it never checks that the surviving domain is still stored and still answered by AdBlocker.

These cases should fail whenever the behaviour they describe is broken.

The round-trip test imports two domains, exports them, and calls clearSites. It then re-imports the exported file and asserts that stored() again returns a.example.com and b.example.org. That last assertion is the only evidence that the exporter's output can be read back. But it only means something if the store was empty just before the re-import. Nothing checks that.

Suppose clearSites were a no-op. The store would still hold [a.example.com, b.example.org] after the first import. The re-import would add nothing new, or fail outright. stored() would still be [a.example.com, b.example.org], and the test would pass. The test therefore cannot tell a working round trip from a broken clear combined with a broken exporter. That is a real hole in what the test claims to show, not a style issue.

The same weakness shows up in a smaller form at the start. @Before calls clearSites and relies on it to leave no domains. The header comment promises that every test starts empty, but nothing in clear confirms it. I want clear to assert that stored() is empty after clearing. Then a leftover row fails loudly in setup instead of quietly satisfying a later equality.

In the middle of the round trip, right after clearSites, I check three things: stored() is empty, isBlockedSite("http://a.example.com/x") is false, and isBlockedSite("http://b.example.org/x") is false. Checking AdBlocker as well as the store matters. The test already treats the two as separate sources: it asserts isBlockedSite right after the import, to show the in-memory list moves together with Realm. The delete test also asserts isBlockedSite is false after removal, so expecting false after a clear is consistent with how the test already reads that method. After the re-import I also assert that both URLs answer true again. The in-memory side is restored from the file, not only the rows.

For the exported file itself, I check that written is a regular file and compare its domains with the expected pair. The check needs to match what the importer accepts. The first input shows the importer trims each line and drops blank ones. So I add a small helper that reads the file with Files.readAllLines (default UTF-8), trims each line, drops empty ones and sorts the rest, mirroring stored().

Example: an exporter that writes "a.example.com\nb.example.org\n" gives [a.example.com, b.example.org] and passes. An exporter that writes nothing gives [] and now fails at the export step, before the clear. That makes the failure point obvious.

I considered asserting the file's exact bytes instead. The test does not know whether the exporter adds a trailing newline or uses a particular line ending. Pinning those would test formatting the importer does not care about. The trimmed comparison is no looser than what the existing final assertion already implies. Any extra non-blank line in the export would be imported as a domain and break the final stored() equality anyway.

The delete test has a separate gap. The header says the main looper is idled after each execute().get() so posted work runs before the assertions. The click on the cancel button gets no such idle. If the row removal or the adapter refresh is posted to the main thread, the assertions run before that work is done. So I idle the main looper right after performClick.

The delete test also only checks what disappeared. I compute the other domain from first: if first is a.example.com, the survivor is b.example.org, and the reverse. Before clicking, I assert that first really is one of the two domains, so a wrong text view binding cannot slip past. After the click, I keep every existing assertion: the adapter count of 1, the stored size of 1, that first is absent from the store, and that isBlockedSite is false for first. I add two more: stored() equals exactly the other domain, and isBlockedSite("http://" + other + "/") is still true. A delete that removed the wrong row, or cleared everything in AdBlocker, now fails.

The edge cases are modest. The helper reads with the default UTF-8 charset, which matches how the test writes its own input. The new assertion in @Before runs before every test. That includes aMissingFileImportsNothing, where the empty-store precondition is exactly what its final isEmpty check relies on. No existing check is removed or loosened. The comment on the cancel button changes so it describes the survivor rather than just "one entry". The comment before the re-import explains why the intermediate checks are needed.

@@ -48,6 +48,9 @@
     public void clear() {
         context = RuntimeEnvironment.getApplication();
         AdBlocker.getInstance(context).clearSites();
+        // Every test relies on starting with no domains, so a clear that leaves rows behind must
+        // fail here rather than let a later comparison pass on leftovers.
+        assertTrue(stored().isEmpty());
     }
 
     /**
@@ -61,6 +64,22 @@
         }
         Collections.sort(urls);
         return urls;
+    }
+
+    /**
+     * Reads a file the way the importer does: every line is trimmed, blank lines are dropped, and
+     * what remains is sorted so it can be compared with stored().
+     */
+    private List<String> domainsIn(File file) throws Exception {
+        List<String> domains = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                domains.add(trimmed);
+            }
+        }
+        Collections.sort(domains);
+        return domains;
     }
 
     @Test
@@ -87,13 +106,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "whitelist.txt"), written);
+        // The exported file must exist and hold exactly the two domains, one per line, so an
+        // exporter that writes nothing or something else fails here and not only after re-import.
+        assertTrue(written.isFile());
+        assertEquals(Arrays.asList("a.example.com", "b.example.org"), domainsIn(written));
 
         // Clearing and then re-importing the exported file must give back the same two domains,
         // which shows the importer can read the format the exporter writes.
         AdBlocker.getInstance(context).clearSites();
+        // Without these checks a clearSites that left the domains in place would make the
+        // re-import below pass whatever the exporter wrote.
+        assertTrue(stored().isEmpty());
+        assertFalse(AdBlocker.getInstance(context).isBlockedSite("http://a.example.com/x"));
+        assertFalse(AdBlocker.getInstance(context).isBlockedSite("http://b.example.org/x"));
         new WhitelistImportTask(context, written).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("a.example.com", "b.example.org"), stored());
+        assertTrue(AdBlocker.getInstance(context).isBlockedSite("http://a.example.com/x"));
+        assertTrue(AdBlocker.getInstance(context).isBlockedSite("http://b.example.org/x"));
     }
 
     @Test
@@ -118,12 +148,18 @@
         assertEquals(2, list.getChildCount());
 
         String first = ((TextView) list.getChildAt(0).findViewById(R.id.whilelist_item_domain)).getText().toString();
+        assertTrue(Arrays.asList("a.example.com", "b.example.org").contains(first));
+        String other = first.equals("a.example.com") ? "b.example.org" : "a.example.com";
         // The cancel button on a row removes that domain from the adapter, the store and
-        // AdBlocker, which leaves one entry.
+        // AdBlocker, which leaves only the other domain. The main looper is idled so anything
+        // the click posted has run before the assertions.
         list.getChildAt(0).findViewById(R.id.whilelist_item_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, stored().size());
         assertFalse(stored().contains(first));
+        assertEquals(Collections.singletonList(other), stored());
         assertFalse(AdBlocker.getInstance(context).isBlockedSite("http://" + first + "/"));
+        assertTrue(AdBlocker.getInstance(context).isBlockedSite("http://" + other + "/"));
     }
 }
